The generated list never ends and repeats itself. Every load-more adds rows numbered 0 to 19 again, and the list always reports that more data is available, so the finished state of the load-more footer can never be seen on this screen. Please make the sample data finite, at 90 rows. Rows should be numbered continuously across pages of twenty, with a shorter last page, and the list should report that nothing is left once all are loaded. Loading more after that must add nothing, and a refresh must start again from row 0.

The fragment fills its list with generated text, and requestData is where the rows are made. Each call runs a loop from 0 to 19 and appends twenty strings to the shared list. The loop knows nothing about what is already there, so every page is a copy of the first one. The comment above the loop says as much: two calls leave forty rows, numbered 0 to 19 twice.

The second half of the problem is the reporting. requestData always ends with onRequestFinish(false), and both branches there pass !dataIsEmpty as the second argument of handlerLoadMoreFinish. With a constant false going in, that second argument is always true. Judging by its use, it is probably the flag that says whether more data can be loaded, so the list is told after every page that another one follows.

Taken together, these make the screen a poor exercise of a paged list. Someone scrolling cannot tell page two from page one by its text, and neither the short last page nor the finished footer ever occurs. The code that handles an empty result is there, but nothing can reach it.

The core of the change is to give the generated data a length and a position. I want 90 rows in pages of twenty. The total is deliberately not a multiple of the page size, so the last page carries ten rows and the short-page case comes up in ordinary use. A total of 80 or 100 would leave that case untested.

For the position, the obvious candidate is currentPage, but I do not want to compute the first row from it. isFromRefresh accepts both page 0 and page 1 as a refresh, so these lines do not settle which number the first page has, and onRefreshData, which probably resets it, would have to be checked. A formula such as (currentPage - 1) * 20 would go wrong by a whole page if the count started at 0. The size of list is exact in either case: if 40 rows are held, the next row is number 40.

Using the list size also makes refresh simple. onRefresh already clears the list before it calls onRefreshData, so the next page starts at 0 again without a separate counter to reset. That clearing now matters for the numbering as well as for dropping old rows, and the comment there should say so, because moving or removing the call would quietly break the row numbers too.

I put the generation into a small private nested class, RowSource, that holds only the total and the page size. It answers two questions for a given number of loaded rows: is there anything after them, and what is the next page. It keeps no cursor, so it cannot drift away from the list. Leaving the arithmetic inside requestData would also work, but onLoadMore and onRequestFinish need the same has-more answer, and three copies of one comparison are easy to get out of step.

A concrete sequence shows the difference. After a refresh the list holds 数据：0 to 数据：19 both today and afterwards, and the second argument is true both times. On the first load-more the present loop appends 数据：0 to 数据：19 once more. The new code asks for the page after 20 rows and gets 数据：20 to 数据：39. The sizes then go 60, 80 and 90.

At the fourth load-more the list holds 80 rows. Today that call appends another twenty, reaches 100 and reports true. With the new lines the end of the page is the smaller of 100 and 90, so ten rows arrive, 数据：80 to 数据：89. hasMore(90) compares 90 with 90, is false, and handlerLoadMoreFinish receives false and false. That is the state the screen could never reach.

A load-more callback may still arrive after the end, depending on how the list view treats the has-more flag. onLoadMore therefore checks first. If nothing is left it reports the finished state again and returns, without advancing currentPage or building another adapter. Returning silently would be shorter, but it could leave a footer that is already showing its loading state waiting for an answer. Advancing the page anyway would let currentPage count pages that do not exist.

onRequestFinish keeps its parameter, since an empty page is a different thing from having no further page. On the refresh path the first argument still carries dataIsEmpty, and on the load-more path it is still false. Only the second argument changes its source, from the negated parameter to the row source. With 90 rows a refresh never yields an empty page, but the refresh branch would pass true and false correctly if the total were ever set to 0.

While I am in these lines, the completion call can be made once. Today requestData calls refreshComplete, and then onRequestFinish calls it again in whichever branch it takes. Now that onLoadMore can also finish without going through requestData, onRequestFinish is the one place every route passes, so the call belongs there, ahead of the branch. The order stays adapter first, then refreshComplete, then the load-more state.

I leave the adapter handling alone. Each page still builds a new ListViewAdapter over the shared list, which probably costs the scroll position when a page is added. Updating one adapter in place would be nicer, but it depends on what ListViewAdapter offers for change notification and needs checking separately. An activity creates this fragment with a plain no-argument constructor, and that keeps working because the new source is an ordinary initialised field.

A test should pin down the page boundaries: twenty rows starting at 0 for an empty list, ten rows starting at 80 when 80 are held, and none at 90. At fragment level it should check that the second argument stays true up to 80 rows and turns false at 90, that a further onLoadMore leaves both the list and currentPage as they were, and that a refresh from the end brings back rows 0 to 19 with more available. The last check relies on onRefreshData leading to requestData, which it probably does.

@@ -2,8 +2,9 @@
  * List fragment that fills a pull-to-refresh list with generated text rows. init registers this
  * fragment as the refresh and load-more listener, then requests a refresh. onRefresh empties the
  * rows before calling onRefreshData, and onLoadMore advances currentPage before calling
- * requestData. requestData appends rows, sets a new adapter and reports through onRequestFinish,
- * whose load-more handling depends on currentPage.
+ * requestData, unless every row is already loaded. requestData appends the next page of a finite
+ * row source, sets a new adapter and reports through onRequestFinish, whose load-more handling
+ * depends on currentPage and on whether the source has rows left.
  */
 package com.zentario.mobile.view.fragment;
 
@@ -28,6 +29,16 @@
 		BeauListAdapterType.OnClickItem,
 		ZentaRioListView.OnRefreshOrLoadMoreListener {
 
+	/**
+	 * Rows added by one refresh or one load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Rows available in all. Not a multiple of PAGE_SIZE, so that the last page is a short one.
+	 */
+	private static final int TOTAL_ROWS = 90;
+
 	@Bind(R.id.xiangguanlistview)
 	ZentaRioListView mListView;
 
@@ -36,6 +47,11 @@
 	 */
 	private String mEns = RunTimeManager.getInstance().getlanguage();
 
+	private final RowSource rowSource = new RowSource(TOTAL_ROWS, PAGE_SIZE);
+
+	/**
+	 * All rows loaded since the last refresh. Its size is the number of the next row to load.
+	 */
 	List<String> list = new ArrayList<String>();
 	ListViewAdapter adapter;
 
@@ -53,13 +69,19 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer frame) {
+		if (!rowSource.hasMore(list.size())) {
+			// Nothing is left: report that again, and keep currentPage on the last real page.
+			onRequestFinish(list.isEmpty());
+			return;
+		}
 		currentPage++;
 		requestData();
 	}
 
 	@Override
 	public void onRefresh(PtrFrameLayout frame) {
-		// Old rows are dropped here because requestData only ever appends to this list.
+		// Old rows are dropped here because requestData only ever appends to this list, and
+		// because its size decides the next row number: an empty list starts again at row 0.
 		list.clear();
 		onRefreshData();
 	}
@@ -102,37 +124,66 @@
 	@Override
 	public void requestData() {
 
-		// Each call appends twenty rows, so two calls leave forty rows, numbered 0 to 19 twice.
-		for (int i = 0; i < 20; i++) {
-			list.add("数据：" + i);
-		}
+		// Each call appends the page after the rows already held, so two calls leave forty rows,
+		// numbered 0 to 39.
+		List<String> page = rowSource.nextPage(list.size());
+		list.addAll(page);
 		// Each call builds a new adapter over the same shared list.
 		adapter = new ListViewAdapter(mContext, list);
 		mListView.setAdapter(adapter);
-		mListView.refreshComplete();
 
-		onRequestFinish(false);
+		onRequestFinish(page.isEmpty());
 	}
 
 	@Override
 	protected boolean isFromRefresh() {
 		// Page 0 or 1 counts as a refresh. After one load-more from page 1, currentPage is 2 and
-		// this returns false.
+		// this returns false. A load-more with no rows left does not change currentPage.
 		return currentPage <= 1;
 	}
 
 	private void onRequestFinish(boolean dataIsEmpty) {
 
+		boolean hasMore = rowSource.hasMore(list.size());
+		mListView.refreshComplete();
+		// 处理加载更多状态
 		if (isFromRefresh()) {
-			mListView.refreshComplete();
-			// 处理加载更多状态
-			mListView
-					.handlerLoadMoreFinish(dataIsEmpty, !dataIsEmpty);
+			mListView.handlerLoadMoreFinish(dataIsEmpty, hasMore);
 		} else {
-			mListView.refreshComplete();
 			// On the load-more path the first argument is always false, and the second is true
-			// only when data arrived.
-			mListView.handlerLoadMoreFinish(false, !dataIsEmpty);
+			// only while the source has rows left.
+			mListView.handlerLoadMoreFinish(false, hasMore);
+		}
+	}
+
+	/**
+	 * Generates the text rows page by page. It keeps no position of its own: the caller passes
+	 * the number of rows it already holds.
+	 */
+	private static class RowSource {
+
+		private final int total;
+		private final int pageSize;
+
+		RowSource(int total, int pageSize) {
+			this.total = total;
+			this.pageSize = pageSize;
+		}
+
+		boolean hasMore(int loaded) {
+			return loaded < total;
+		}
+
+		/**
+		 * Returns up to pageSize rows: fewer on the last page, none after it.
+		 */
+		List<String> nextPage(int loaded) {
+			List<String> page = new ArrayList<String>();
+			int end = Math.min(loaded + pageSize, total);
+			for (int i = loaded; i < end; i++) {
+				page.add("数据：" + i);
+			}
+			return page;
 		}
 	}
 }
